Dragging the floating menu button goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another finger is still down, the button jumps to the other finger's position. If that happens before the first finger has moved at all, the gesture turns into a drag even though nothing was dragged. The button should follow only the finger that is steering it. When that finger lifts and another remains, the remaining finger should take over from where the button currently is, with no jump and no accidental drag.

The touch handler takes every coordinate from event.getRawX() and event.getRawY(). Those always describe the pointer at index 0 of the event. While a single finger is down that is the only pointer, so the logic holds. ACTION_DOWN stores the landing point in downRawX and downRawY and the grip offset in offsetX and offsetY. ACTION_MOVE compares the distance from the landing point with touchSlop and moves the button by raw position plus offset, clamped to the parent.

Once a second finger is involved, "index 0" no longer stays the same finger. When the first finger lifts while the second stays down, the platform sends ACTION_POINTER_UP, and from the next ACTION_MOVE onward the surviving finger is index 0. The handler does not notice this. It takes the second finger's raw position and adds the offset that was computed for the first finger's grip.

Here is a concrete case. The button sits at x 100 and finger A lands at raw x 130, so offsetX is -30. A drags to 200 and the button follows to 170. Finger B then touches at raw x 400, and A lifts. On B's next move to 405, the present code sets x to 405 - 30 = 375, which is inside the 0 to 930 range for a parent 1080 wide and a button 150 wide. The button leaps 205 pixels under nobody's finger.

The non-dragging variant is just as bad. A lands at 130, B lands at 400, and A lifts without moving. The next move reports 400 at index 0. The hypot against downRawX 130 gives 270, which is past any touch slop, so the press is cancelled and a drag starts from a finger that never moved.

The fix I want follows one pointer by its id instead of by index. ACTION_DOWN records the id of pointer 0 as the active pointer. ACTION_MOVE looks up that pointer's current index with findPointerIndex and reads its coordinates there. If the lookup fails, which only happens with an inconsistent stream, the move is simply not acted on. A new ACTION_POINTER_UP case checks whether the lifting pointer, found through getActionIndex, is the active one. If it is, the other pointer (index 1 if index 0 lifted, otherwise index 0) becomes active. Both downRawX/downRawY and offsetX/offsetY are re-anchored from that finger's current position against the button's current getX and getY. Re-anchoring the offset keeps the button still at the handover. Re-anchoring the landing point means that a gesture which was not yet a drag measures the slop from where the new finger actually is. While dragging, that POINTER_UP is consumed like the other drag events. Otherwise it goes to the base as before. ACTION_UP also clears the active id.

Reading raw coordinates for a pointer other than index 0 needs care. MotionEvent.getRawX(int) exists only on recent platforms, and I do not want to depend on that. Within one event, the gap between screen and view-local coordinates is the same for every pointer, because it is just where the view sits on screen. So the raw position of pointer i is event.getX(i) plus event.getRawX() minus event.getX(). I put this in two small private static helpers, rawX and rawY. Every read in the handler goes through them, including ACTION_DOWN, where index 0 gives exactly what getRawX gave before. The view is only translated here, not scaled or rotated, so the identity holds. If someone later scales the button, this would need rethinking.

I considered ignoring every event that has more than one pointer. That would freeze the button while two fingers are down and still jump when one of them lifts, so it does not solve the problem. I also considered ending the drag whenever a finger lifts. That throws away a gesture the user is still clearly making. A handover with a fresh grip is the usual behaviour for draggable views and needs only the state this class already keeps.

With the new lines, the first example runs like this. At A's lift, B becomes active and offsetX becomes 170 - 400 = -230. B's move to 405 then gives 175, so the button moves 5 pixels, exactly as far as B did. In the second example, downRawX is reset to 400 at the handover, so the move at 400 has distance 0 and the gesture remains a potential click until B itself passes the slop. If the non-active finger lifts instead, nothing is re-anchored and A keeps steering without any change.

Nothing outside the touch handling changes. The clamping expressions stay the same apart from their input. savePosition and restorePosition are untouched, so the activity's pause and resume calls behave exactly as before. The single-finger path produces the same numbers as today, because index 0 through the helpers equals the old raw reads. The header comment needs a sentence about which finger steers. The ACTION_DOWN comment about the grip offset stays true.

A test should cover both multi-touch sequences above with synthetic MotionEvents carrying two pointers. It should assert that getX stays at 170 across the handover and then follows B's displacement. It should also assert that a lift of A without movement leaves the button unmoved and still clickable. A third case should check that lifting the non-active finger changes nothing.

@@ -2,7 +2,9 @@
  * Splits each gesture into either a click, passed to the base button, or a drag that moves the
  * button and never reaches the base. ACTION_DOWN records where the finger landed and its offset
  * from the button. ACTION_MOVE switches to dragging once the finger has gone past the slop, and
- * from then on the gesture is consumed.
+ * from then on the gesture is consumed. Only one finger steers: when it lifts while another stays
+ * down, the remaining finger takes over with a fresh grip, so the button neither jumps nor starts
+ * a drag on its own.
  */
 package kr.co.tormenex.ui.layout;
 
@@ -23,6 +25,8 @@
     private final int touchSlop;
     private float downRawX, downRawY, offsetX, offsetY;
     private boolean dragging;
+    // The finger that steers the button; other fingers are ignored until it lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float savedX, savedY;
     private boolean positionSaved;
 
@@ -35,8 +39,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                downRawX = rawX(event, 0);
+                downRawY = rawY(event, 0);
                 // The offset lets the button keep its grip point while it moves. A button at x 100
                 // with the finger at raw x 130 gives -30, and a finger moved to 200 then puts the
                 // button at 170.
@@ -45,7 +50,12 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0)
+                    break;
+                float moveX = rawX(event, moveIndex);
+                float moveY = rawY(event, moveIndex);
+                if (!dragging && Math.hypot(moveX - downRawX, moveY - downRawY) > touchSlop) {
                     dragging = true;
                     // Cancels the press so that lifting the finger after a drag is no click.
                     MotionEvent cancel = MotionEvent.obtain(event);
@@ -58,12 +68,29 @@
                     // Clamped to the parent: with a parent 1080 wide and a button 150 wide, x
                     // stays between 0 and 930. If the parent is narrower than the button, max puts
                     // the button at 0.
-                    setX(Math.max(0, Math.min(event.getRawX() + offsetX, parent.getWidth() - getWidth())));
-                    setY(Math.max(0, Math.min(event.getRawY() + offsetY, parent.getHeight() - getHeight())));
+                    setX(Math.max(0, Math.min(moveX + offsetX, parent.getWidth() - getWidth())));
+                    setY(Math.max(0, Math.min(moveY + offsetY, parent.getHeight() - getHeight())));
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The steering finger lifted while another stays down. That finger takes over
+                    // with a fresh grip and a fresh landing point, so the button stays where it is
+                    // and a press that has not moved yet is still a click.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    offsetX = getX() - downRawX;
+                    offsetY = getY() - downRawY;
+                }
+                if (dragging)
+                    return true;
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The UP that ends a drag is consumed; the base has already received a CANCEL, so
                 // no click fires.
                 if (dragging)
@@ -71,6 +98,17 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // Raw screen coordinates of any pointer. Within one event the gap between raw and view-local
+    // coordinates is the same for every pointer, so the first pointer's gap serves for all of them
+    // without relying on getRawX(int), which older platforms lack.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     public void savePosition() {
